On the offer details screen, a failed image load looks exactly like one still in progress. The logo stays in the image's place, and nothing on the screen lets the user ask for the picture again. The image is one of the three things this screen exists to show, so a short server or network fault should not cost the user the offer.

A failed load should show a recognisable retry icon instead of the logo, and tapping it should load the image again, as often as needed. Offers that carry no image should keep showing the logo, with nothing to tap.

The image request in onCreate loads getBonus_offer_image() with R.drawable.logo as its placeholder and goes straight into the GifImageView. It sets no error drawable and no listener. When a request has no error drawable, Glide falls back to the placeholder, and the comment above the request says the same: the logo stays if the load fails. A user who sees the logo therefore cannot tell whether the picture is still coming or has been given up on.

The screen also offers no way to react. The request is built once, inline in onCreate, and nothing else starts it. Glide does restart failed requests by itself when the activity is started again, and on a regained connection if the app holds the network state permission. Neither helps somebody who stays on the screen after the image server has returned an error.

I need two things: a failure that is visible, and a way to run the same request again. The request moves out of onCreate into loadOfferImage(), so that opening the screen and tapping the image follow exactly the same path. The error drawable becomes android.R.drawable.ic_menu_rotate, a platform icon. That needs no new resource and no text, and it differs clearly from the logo.

I consider a toast or a dialog instead of the icon. A toast disappears while the failure remains, and a dialog is heavy for a picture whose title and details are still readable. An icon in the image's own place stays as long as the failure does, and it puts the tap target where the user is already looking. The cost is that the icon has no spoken label, which would need a string resource and can follow separately.

The tap must only work while there is something to retry. The click handler is set once in onCreate, and setOfferImageRetryable() switches the view's clickable flag. Calling setOnClickListener makes a view clickable, so the order matters: loadOfferImage() runs after the handler is set and turns the flag off before the request starts. After that, offerImageListener decides. onLoadFailed turns the flag on when there was something to load, and onResourceReady turns it off. Both return false, so Glide still draws the error drawable or the picture itself.

Offers without an image need care. For a null model, Glide reports a failure to the listener and draws the fallback drawable, and if none is set it uses the error drawable. Adding only an error drawable would therefore put a retry icon on every offer that has no picture, and tapping it could never succeed. I set the fallback to R.drawable.logo and keep the view untappable when the model is null. An empty string is the same case in practice, so loadOfferImage() turns it into null before the request is built.

Take an offer whose image address is valid but whose server answers with a 503. Under the present lines the logo appears, the load fails, and the logo remains with no further effect. Under the new lines the logo appears, onLoadFailed receives a non-null model and makes the view clickable, and the rotate icon replaces the logo. A tap calls loadOfferImage(), the logo returns while the request runs, and if the server now delivers the picture, it is shown and the view stops being clickable.

Now take an offer whose getBonus_offer_image() returns an empty string. Under the present lines the request fails and the logo stays. Under the new lines the value becomes null, the fallback draws the same logo, and model != null is false, so the view stays unclickable. The user sees what they see today.

Repeated taps are safe. When into() receives a request equivalent to the one already on the view, Glide keeps the earlier request and begins it again unless it is still running. The listener of that earlier request is then the one that gets called, so it must not carry state of its own. Using a single listener field that only forwards to setOfferImageRetryable() satisfies this. It also covers a restart by Glide itself: the view may still be clickable while the logo is showing again, but a tap then does not start a second download.

Little else has to change. The common and gson fields stay public; ShareClickListener reads activity.common, and NotificationListActivity only starts this activity through an intent, so neither is affected. The raw RequestBuilder cast goes away, because the listener is typed to Drawable and the chain already returns RequestBuilder<Drawable>. The click handler is an anonymous class, so it asks nothing of the Java language level beyond what the listener field needs. The class comment gains a sentence on the retry, and the comment saying that the logo survives a failure is replaced, because it would no longer be true.

A test should pin down the clickable flag and the drawable in four cases: during the first load, after a failure, after a retry that succeeds, and for an offer with a null or empty image. The last case is the easiest to break later, since dropping the fallback would bring up a retry icon that does nothing useful. It is also worth checking that a second failure leaves the view tappable again. How large the icon appears depends on the scale type in activity_off, so I still have to check that on a device.

@@ -3,11 +3,16 @@
  * image) with a share button. Unlike the sibling screens, onCreate has no try block and fills no
  * request body, so the only checked work is the Gson parse. Back goes to NotificationListActivity
  * with the six extras, a from_off flag of 1, and the incoming redirect_notify value.
+ * When the offer image fails to load, a retry icon takes its place and a tap on it loads the
+ * image again.
  */
 package com.pririto.allinonenewsapp.Activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +31,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 
 import pl.droidsonroids.gif.GifImageView;
@@ -33,6 +42,23 @@
 public final class OffDetailsActivity extends BaseActivity {
     public AppUtils common;
     public Gson gson;
+
+    // Lets the offer image be tapped only after a load that is worth repeating has failed.
+    // Both methods return false so that Glide still draws the result.
+    private final RequestListener<Drawable> offerImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // The model is null when the offer has no image, and a retry cannot help then.
+            setOfferImageRetryable(model != null);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            setOfferImageRetryable(false);
+            return false;
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -78,16 +104,43 @@
         textView.setText(getLoadapp().getBonus_offer_title());
         TextView textView2 = (TextView) findCachedView(ViewIds.tv_off_details);
         textView2.setText(getLoadapp().getBonus_offer_details());
-        // The logo drawable shows until the offer image loads, and it stays if the load fails.
-        RequestBuilder imageRequest = (RequestBuilder) Glide.with(this).load(getLoadapp().getBonus_offer_image()).placeholder(R.drawable.logo);
-        // The target is a GifImageView, so an animated offer image can be shown.
-        imageRequest.into((GifImageView) findCachedView(ViewIds.iv_off_image));
+        // Setting the listener makes the view clickable; loadOfferImage turns that off again.
+        ((GifImageView) findCachedView(ViewIds.iv_off_image)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOfferImage();
+            }
+        });
+        loadOfferImage();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    // Runs when the screen opens and again on each retry.
+    private void loadOfferImage() {
+        setOfferImageRetryable(false);
+        String image = getLoadapp().getBonus_offer_image();
+        if (TextUtils.isEmpty(image)) {
+            // Null makes Glide draw the fallback instead of the retry icon.
+            image = null;
+        }
+        // The logo shows while loading and for an offer without an image.
+        RequestBuilder<Drawable> imageRequest = Glide.with(this)
+                .load(image)
+                .placeholder(R.drawable.logo)
+                .fallback(R.drawable.logo)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(this.offerImageListener);
+        // The target is a GifImageView, so an animated offer image can be shown.
+        imageRequest.into((GifImageView) findCachedView(ViewIds.iv_off_image));
+    }
+
+    private void setOfferImageRetryable(boolean retryable) {
+        ((GifImageView) findCachedView(ViewIds.iv_off_image)).setClickable(retryable);
     }
 
     @Override
